The cascading menu has no way to deselect. Once a row is tapped it stays selected, and tapping it again just selects it again. On the second level this matters most: the cached choice for a first-level item stays in the shared map for good. Code that reads that map keeps seeing a filter the user may want to drop.

Screens should be able to opt into "tap the selected row again to clear it". They also need a way to clear a level's selection from code, and to be told when a tap cleared a row. Menus that don't opt in must behave exactly as today.

Today every tap on a row goes through the single click listener built in initClickListener. It reads the Integer tag, replaces selectedPositionBean with a fresh bean at that position and, on the first level, updates the static selectedFirstLevelName and selectedFirstLevelPosition. It then calls setSelectedPosition and notifies the OnMenuItemClickListener. Nothing in that path looks at what was selected before, so a tap on the row that is already highlighted is handled like any other tap. The row stays highlighted, and on the second level the same choice is written into positionBeanMap once more.

The real gap is on the second level. setSelectedPosition only ever puts into positionBeanMap, and only for an in-range position. An out-of-range call such as setSelectedPosition(-1, x) stores the position but leaves the map untouched, so even a caller who tries to clear through the existing setters cannot drop the cached choice. The map is read elsewhere in the program by first-level machine name to find the remembered second-level bean. A choice the user wants gone therefore keeps being found there. The only thing that empties the map is building a new first-level adapter, and that wipes every item's choice, not just one.

I want an opt-in switch for "a second tap on the selected row deselects it", off by default, so existing menus are unchanged. Next to it I want a public method that clears the current level's selection, usable from code as well as from the tap path. I also want a small separate listener interface so a screen can react to the clearing.

I considered reusing OnMenuItemClickListener and passing -1 as the position on a clear. Existing implementations may well index into their data with that position, so a -1 could throw where it never arrived before. Adding a method to that interface would break every implementer. A second interface with its own setter is additive and costs callers nothing. When the option is on and a tap clears a row, the click listener is simply not called for that tap. Only the clear listener hears about it, and it receives the view and the position that was cleared.

The toggle condition needs care because highlighting in getView is by name, not by position. I treat a tap as a re-tap only when selectedPositionBean has a non-null name and its position equals the tapped position. The name is only set when a setter or a tap hit an in-range row, so a bean from setSelectedPosition with a bad index, or the initial empty bean, never counts as selected. With duplicate names on one level, several rows may look highlighted, but only the row at the stored position clears. A tap on a look-alike row selects that row, as today. That matches what setSelectedPosition would record anyway.

Clearing differs by level. On the first level, clearSelection resets selectedPositionBean to a fresh bean at position -1. It also restores selectedFirstLevelName to DEFAULT_SELECTION_LABEL and selectedFirstLevelPosition to -1, mirroring what the constructor does. It deliberately leaves positionBeanMap alone, because the per-item second-level choices are still meaningful when the user merely collapses the first level. On the second level it resets the bean the same way and removes the entry stored under the current selectedFirstLevelName. That drops exactly the one cached choice for the first-level item in use. Both paths end with notifyDataSetChanged so the highlight disappears at once. That is consistent with setSelectedPosition refreshing and unlike the NoNotify setters.

Setting the position explicitly to -1 keeps getSelectedPosition honest. That method returns any position below items.size() unchanged, including negatives, so after a clear it reports -1, its documented default. I don't rely on whatever a new PositionBean starts with.

One consequence on the first level: after a clear, a later second-level selection is stored under DEFAULT_SELECTION_LABEL. That is the same key used before any first-level tap today, so it introduces no new state. Callers that read the map already have to cope with a missing key, since the map is empty until the first second-level pick. A removed entry looks the same to them.

An example under the present code, with the option on (so nothing differs yet) on a second-level adapter. A first-level tap at 2 makes the machine name of item 2 current. A second-level tap at 4 stores a bean with position 4 and first-level position 2 under that name. Tapping row 4 again stores an equal bean again, calls the click listener with 4, and leaves the row highlighted.

Under the new lines with the option on, that second tap on row 4 calls clearSelection instead. The bean becomes position -1 with a null name and the map entry under item 2's machine name is removed. The list refreshes with no highlighted row, the click listener is not called, and the clear listener receives the view and 4. A following tap on row 4 selects it normally again. With the option off, the same sequence behaves exactly as today, because the new branch is guarded by the flag.

Beyond the new field, setter, listener, method and interface, two comments need mending. The note on selectedPositionBean says the click handler always starts from a fresh bean before setting the position, which is no longer the whole story once a re-tap can clear instead. The header comment says a tap stores the row's position and name and should mention the optional clearing.

A test should pin down several things. With the option off, a repeated tap still notifies the click listener and keeps the map entry. With it on, a repeated tap on the second level removes only the entry for the current first-level machine name and leaves others in place. On the first level it resets getSelectedFirstLevelPosition to -1 but keeps the map. getSelectedPosition returns -1 after a clear. A tap on a different row while something is selected still selects it rather than clearing.

@@ -5,7 +5,8 @@
  * in static fields. A second-level selection is then saved in the static positionBeanMap under
  * that machine name, so each first-level item keeps its own second-level choice. These statics are
  * shared by all instances, and building a first-level adapter resets them. Rows are highlighted by
- * matching their name to the selected name.
+ * matching their name to the selected name. Optionally a second tap on the selected row clears it
+ * instead, which on the second level also drops the cached choice for the current first-level item.
  */
 package au.com.valtevio.today.adapters.cascadingmenu;
 
@@ -37,10 +38,17 @@
 
 	/**
 	 * Most setters replace this with a fresh PositionBean; the click handler also starts from a
-	 * fresh one before setting the position.
+	 * fresh one before setting the position, or, when re-tap deselection is on and the selected
+	 * row is tapped again, clears it through clearSelection.
 	 */
 	private PositionBean selectedPositionBean = new PositionBean(); // 当前被选中的位置
 	private OnMenuItemClickListener listener;
+	private OnSelectionClearListener clearListener; // 取消选中侦听
+	/**
+	 * When true, tapping the row that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so taps keep re-selecting as before.
+	 */
+	private boolean deselectOnReselect = false;
 	private int normalBackgroundRes;
 	private float textSize;
 	private View.OnClickListener clickListener; // 点击侦听
@@ -114,14 +122,34 @@
 		this.textSize = size;
 	}
 
+	/**
+	 * Sets whether a second tap on the selected row clears the selection.
+	 *
+	 * @param deselect
+	 *            true to clear the selection when the selected row is tapped again
+	 */
+	public void setDeselectOnReselect(boolean deselect) {
+		this.deselectOnReselect = deselect;
+	}
+
 	private void initClickListener() {
 		this.clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The position comes from the Integer tag set in getView.
+				int tappedPosition = (int) view.getTag();
+				// A second tap on the selected row clears it when the option is on; only the clear
+				// listener is told, the click listener is not called for this tap.
+				if (deselectOnReselect && selectedPositionBean.getName() != null && selectedPositionBean.getPosition() == tappedPosition) {
+					clearSelection();
+					if (clearListener != null) {
+						clearListener.onSelectionCleared(view, tappedPosition);
+					}
+					return;
+				}
 				selectedPositionBean = new PositionBean();
-				selectedPositionBean.setPosition((int) view.getTag());
+				selectedPositionBean.setPosition(tappedPosition);
 				if (level == LEVEL_FIRST) {
 					// This machine name becomes the key the second-level adapter uses when it
 					// writes into positionBeanMap.
@@ -206,6 +234,10 @@
 		this.listener = listener;
 	}
 
+	public void setClearListener(OnSelectionClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
 	/**
 	 * 设置一级菜单选中位置，不刷新列表
 	 * 
@@ -276,10 +308,37 @@
 	}
 
 	/**
+	 * 清除本级菜单的选中状态，同时刷新本级菜单。
+	 * <p>
+	 * On the first level this also resets the shared first-level name and position, while the
+	 * cached second-level choices stay. On the second level it drops the cached choice stored
+	 * under the current first-level machine name.
+	 */
+	public void clearSelection() {
+		selectedPositionBean = new PositionBean();
+		selectedPositionBean.setPosition(-1);
+		if (level == LEVEL_FIRST) {
+			selectedFirstLevelName = DEFAULT_SELECTION_LABEL;
+			selectedFirstLevelPosition = -1;
+		} else if (level == LEVEL_SECOND) {
+			positionBeanMap.remove(selectedFirstLevelName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 定义选项卡点击侦听接口
 	 *
 	 */
 	public interface OnMenuItemClickListener {
 		public void onMenuItemClick(View view, int position);
 	}
+
+	/**
+	 * 定义取消选中侦听接口，仅在再次点击已选中项取消选中时回调
+	 *
+	 */
+	public interface OnSelectionClearListener {
+		public void onSelectionCleared(View view, int position);
+	}
 }
